The five time direction checks in RedirectSampleTwo always read the system clock, so which of their three messages appears depends on what the machine's time does during the call. The "Time travelling, woo hoo!" branch needs the clock to step backwards at just the right moment, so no test can reach it on demand. Code in the same package should be able to build an instance whose checks take their readings from a source it controls. Instances built the way they are today must keep using the system clock and print the same messages.

Each of the five checkTimeDirection methods does the same thing between its tracing calls. It takes a baseline from System.currentTimeMillis(), reads the clock again to see whether the value is lower, reads it once more to see whether it is equal, and prints one of three messages. Those readings are hard-wired static calls, so nothing outside the method can influence the outcome.

That makes all three branches a matter of luck. "Time stood still!" needs neither the second reading to be lower nor the third to differ from the baseline, which is the common case on a fast machine but not a guaranteed one. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements. "Ok, time still moving forward" normally needs a millisecond boundary to fall inside the call. A test can only call the method and accept whatever comes out.

The need, then, is for the readings to come from something the instance holds. I give the class a small nested interface, TimeSource, with a single currentTimeMillis() method, and a package-private constructor that accepts one. The checks are package-private themselves, so the option does not need to reach further than they do.

I considered LongSupplier from the standard library, which would save declaring an interface. It ties the class to a newer language and platform level, though, and with hotfix and tracing hooks in every method except the spin loops this probably runs on Android, where that type is missing from older releases. A nested interface with an anonymous default implementation carries no such requirement. A settable static field next to changeQuickRedirect would be shorter still, but one test could then alter the clock for every other instance, so an instance field is the safer home.

The class has no declared constructor around its static field, so adding one that takes a parameter would take away the implicit no-argument constructor if I did nothing else. I therefore declare a public no-argument constructor that passes in SYSTEM_TIME. Anything that builds the class today keeps compiling and keeps getting the system clock, with the same number of readings in the same order.

Swapping the call in place would mean three replacements in each of five identical bodies, and a single missed one would leave a check mixing two clocks. That would be a nasty fault, because a fake baseline compared with a real reading still prints a plausible message. Moving the comparison into one private method, printTimeDirection(), leaves exactly one place that reads the source. Each check keeps its own hook test and its own pair of tracing calls, and only the comparison between them is shared.

The hooks matter here. When the hotfix hook reports isSupported, a check returns before any tracing and before any reading, and that has to remain so. Because the shared method is called after AppMethodBeat.i and before AppMethodBeat.o, the early return skips it too, and the comparison still falls inside the traced interval. I do not give the shared method a hook number or a tracing id: a new number would add to a numbered range for no gain, and each check can still be replaced on its own. The class header says which methods sit outside the two mechanisms, so it has to mention this one as well.

Take a source that returns 1000 and then 999. In the new code the baseline is 1000, the second reading is lower, and "Time travelling, woo hoo!" is printed after two readings. Under the present lines there is no way to supply those values at all; the same output appears only if the real clock happens to drop by a millisecond or more between the two calls.

Now take a source that returns 1000 three times. The first test, 1000 < 1000, is false, the equality test is true, and the result is "Time stood still!". If the third reading is 1001 instead, both tests fail and "Ok, time still moving forward" is printed. Today, real readings with those values give the same messages, so the mapping from values to text does not move; only the origin of the values becomes a choice.

One odd case deserves to be left alone deliberately. Because the equality test takes a fresh reading, the sequence 1000, 1001, 999 ends in the last branch and announces that time is moving forward, even though the final value is below the baseline. Reusing the second reading would avoid that, but it would also change how many times the clock is read and which message appears in some runs. The comment beside the baseline states the fresh readings as intended, so I carry it along with the comparison and keep the behaviour.

A supplied source can also misbehave. If it is null or throws, the exception escapes from printTimeDirection() before the check reaches AppMethodBeat.o, leaving that traced interval open. The system source does not throw, so ordinary instances are unaffected, and the constructor that admits another source is visible only inside the package. I do not think that justifies a try and finally in all five checks. The constructor comment should also make the scope plain: the source feeds the time direction checks, while Date creation stays on the system clock.

Tests should capture standard output and run each of the five checks against a scripted source, covering the three messages and confirming that the second reading ends the comparison when it is lower while the other two outcomes take three readings. The 1000, 1001, 999 sequence is worth pinning so that nobody tidies the third reading away by accident. One more test should build the class with no arguments and confirm that a check still prints one of the three texts. It still has to be checked that nothing elsewhere depends on the constructor being the only one, for example by looking it up reflectively, though that seems unlikely.

@@ -4,7 +4,8 @@
  * its own static changeQuickRedirect, so a patch set here does not affect the other class. Its
  * hook numbers run from 24226 to 24250 and continue after the other class's 24200 to 24225, each
  * method again taking one distinct number. The tracing ids are likewise distinct per method. The
- * spin-loop methods sit outside both mechanisms.
+ * spin-loop methods sit outside both mechanisms, and the shared clock comparison has no hook number
+ * or tracing id of its own, because the methods that call it carry them.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -19,6 +20,32 @@
 	// Set by the Robust hotfix framework when a patch replaces methods of this class.
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Supplies the readings that the time direction checks compare. */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public RedirectSampleTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Makes the time direction checks read the given source, so that each of their messages can be
+     * produced on demand. Date creation keeps using the system clock.
+     */
+    RedirectSampleTwo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The body never reads args; it is only forwarded to the hook so that a patch can receive it.
      * A null or empty array therefore changes nothing in the unpatched path.
@@ -87,17 +114,25 @@
             return;
         }
         AppMethodBeat.i(35779);
+        printTimeDirection();
+        AppMethodBeat.o(35779);
+    }
+
+    /**
+     * The comparison behind every time direction check. It runs inside the caller's traced interval
+     * and is skipped when the caller's hook reports isSupported.
+     */
+    private void printTimeDirection() {
         // This first reading is the baseline, and both later tests compare it with a new reading
         // instead of reusing one value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(35779);
     }
 
     /**
@@ -210,14 +245,7 @@
             return;
         }
         AppMethodBeat.i(35989);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(35989);
     }
 
@@ -269,14 +297,7 @@
             return;
         }
         AppMethodBeat.i(36027);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(36027);
     }
 
@@ -328,14 +349,7 @@
             return;
         }
         AppMethodBeat.i(35828);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(35828);
     }
 
@@ -375,14 +389,7 @@
             return;
         }
         AppMethodBeat.i(35935);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(35935);
     }
 
